The channel tag list gives no sign of which channel the user is on. Tapping a row opens the channel, but afterwards every row looks the same, and the screen hosting the list has no way to mark its current channel either. The adapter should keep one selected row, mark the row the user taps, and let the host set or clear that selection.

Today each bound row gets its name text, the publish button's visibility and click handler, and a row click handler that only forwards `channelTagBean` to `mChildrenChannelClick.goChannel` when a listener is set. Nothing on the row's view records that it was chosen. With rows A, B and C, tapping B calls `goChannel(B)` and that is all. The three row views stay in identical states, so an item layout with a state-list background has nothing to react to. A host screen that opens on a given channel cannot mark it either.

I want the adapter to hold a single `mSelectedPosition`, starting at -1, which means nothing is selected. Binding sets `holder.getConvertView().setSelected(rowPosition == mSelectedPosition)`. Using the view's own selected state means no colours or drawables are hard-coded here. Whichever item layout uses this adapter decides what "selected" looks like. I could instead compare beans, since `channelTagBean` is right there. But the only thing I know `ChannelTagBean` offers is `getName`, and names are not a safe identity. A position is enough for a flat list like this. A public `setSelectedPosition` and `getSelectedPosition` let the host set the current channel after loading data, or pass -1 to clear it.

Tapping a row now calls `setSelectedPosition(rowPosition)` before the existing `goChannel` call, and it does so even when no click listener is set, because the highlight is this adapter's own concern. Under the new code, tapping B refreshes row 1, which becomes selected, and then `goChannel(B)` runs as before. Tapping C next refreshes row 1 back to unselected and row 2 to selected. Tapping B while it is already selected changes nothing and still opens the channel. The setter refreshes only the old and new rows with `notifyItemChanged`, not the whole list. The position passed to `convert` is a plain parameter, so I copy it into a final local for the anonymous listener. That keeps the method signature untouched.

There is one edge case. If the data shrinks after a selection, the old index may be past the end of the list. So the setter only notifies positions that are at least 0 and below `getItemCount()`. The stored value can still be stale in that case, so the host should clear or reset it after replacing the data. The publish button, its visibility rule based on `mFromType`, and the tag it attaches before forwarding stay as they are. The interface comment still holds, because the row click still only reaches `goChannel`. The existing screen already uses the int constructor and sets its listeners. It needs nothing new, but its rows will now show as selected when tapped, if the item layout styles that state.

A test should check four things. No row is selected before any tap. After clicking the row at position 1, `getSelectedPosition()` returns 1 and only that row's view reports `isSelected()`. `goChannel` still receives the bound bean. `setSelectedPosition(-1)` leaves every row unselected.

@@ -27,6 +27,11 @@
      */
     private int mFromType;
     private String plateString;
+    /**
+     * Position of the row marked as selected, or -1 when none is. The row view gets
+     * View.setSelected, so a state-list background in the item layout can highlight it.
+     */
+    private int mSelectedPosition = -1;
 
     public ChildrenChannelTagAdapter(String plateString, Context context, int layoutId,
             List<ChannelTagBean> datas) {
@@ -68,9 +73,12 @@
                 }
             }
         });
+        final int rowPosition = position;
+        holder.getConvertView().setSelected(rowPosition == mSelectedPosition);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(rowPosition);
                 if (mChildrenChannelClick != null) {
                     mChildrenChannelClick.goChannel(channelTagBean);
                 }
@@ -81,6 +89,27 @@
 
     public void setChildrenChannelClickListener(ChildrenChannelClick childrenChannelClick) {
         mChildrenChannelClick = childrenChannelClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
